Foreground detection goes wrong when an activity was already started before lifecycle registration. Its later stop is charged against some other activity that did start under observation, so listeners are told the app went to background, and isForeground() turns false, while a screen is still in front of the user. An activity whose start was missed also never counts, even after it resumes. Stops of unknown activities should have no effect. A missed activity should count from its next resume, notifying listeners then if nothing else was started. Apps observed from the beginning must see no difference.

The foreground state today is a bare integer. onActivityStarted increments startedCount, onActivityStopped decrements it, and isForeground() asks whether it is above zero. Listeners hear onBecameForeground when the count becomes 1 and onBecameBackground when it returns to 0. That is right as long as every stop belongs to a start that was counted.

The comment in onActivityStopped already admits that this does not always hold: a stop can arrive for an activity that was started before registration. The guard there only keeps the number from going negative. If the count is 1 because of a different activity, the guard passes and the stranger's stop takes away that activity's share. The cause is that a number cannot say whose start it represents.

Take activity A, started before registration, which then opens B. B starts, the count goes to 1 and onBecameForeground fires. A stops, the count drops to 0 and onBecameBackground fires, although B is on screen. When B finally stops, the guard sees 0 and nothing happens, so the one real move to background goes unannounced. If I remember the activities themselves, B's start gives a set holding B, A's stop removes nothing and stays silent, and B's stop empties the set and fires onBecameBackground once, at the right moment.

Ignoring unknown stops is only half of it. Suppose B is a dialog-style activity that leaves A paused but not stopped. B starts, the count is 1; B closes, A resumes, then B stops and the count is 0. Background is announced while the user is looking at A. A resumed activity is necessarily a started one, so onActivityResumed can record it as well. The set then goes from B, to B and A, to A alone, and nothing fires until A itself stops. In the ordinary sequence the activity is already in the set when it resumes, so the second recording changes nothing and no listener is called twice.

Late registration is probably not just theory, because a service asks for the instance with its own context and immediately calls isForeground(), and other code does the same with an application object. The two application classes call init themselves, which should cover the usual launch; whether every process and entry point passes through them still has to be checked. I prefer the class to be right regardless of when it is registered.

I considered keeping the integer and tagging only the activities whose start was missed, but a missed start is by definition something the class is never told about. Recording the known ones is the direct form. I compare by identity, since two screens of the same class are separate entries and an Activity subclass could define its own equality. The set holds strong references, unlike topActivity, but only between start or resume and the matching stop, a span in which the platform keeps the activity alive anyway. Weak entries would buy nothing and make emptiness depend on the collector.

On resume I set topActivity before recording the activity, so that a listener called from there already finds the resumed screen through getTopActivity(). One gap stays: if registration happens while A is already resumed, isForeground() is false until A resumes again or another activity starts. I leave that alone, since no callback reports the activities already running. I also do not count a pause, because leaving the app from such a screen would then announce foreground just before background.

A test should pin down both sequences above, checking the listener calls and isForeground() after every step. It should also cover the normal handover, where A starts, B starts, A stops and B stops, giving exactly one foreground and one background call; a start followed by a resume of the same activity, giving one foreground call; and a stop of an unknown activity with nothing started, giving none.

@@ -1,9 +1,9 @@
 /*
- * Singleton lifecycle observer that counts started activities to tell foreground from background.
- * It also holds the last resumed activity through a weak reference. init registers the instance
- * once with the Application. get() throws until init has run. get(Context) falls back to get()
- * when the application context is not an Application. Listeners fire only when the count moves
- * from 0 to 1 or from 1 to 0.
+ * Singleton lifecycle observer that remembers which activities are started to tell foreground from
+ * background. It also holds the last resumed activity through a weak reference. init registers the
+ * instance once with the Application. get() throws until init has run. get(Context) falls back to
+ * get() when the application context is not an Application. Listeners fire only when the first
+ * activity enters the started set or the last one leaves it.
  */
 package com.tormevik.android.common.resource.ui;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,7 +37,12 @@
      * disturbing the loop that is calling it.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
+    /**
+     * Activities known to be started, compared by identity. Each one is held only until its stop,
+     * so the strong references do not outlive the time the activity is in use.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Held weakly so this long-lived singleton does not keep a closed activity in memory.
      */
@@ -71,7 +79,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isBackground() {
@@ -105,10 +113,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Example: A starts (count 1, foreground fires). B starts before A stops (count 2, nothing
-        // fires). A stops (1), then B stops (0, background fires).
-        if (startedCount == 1) {
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        // Example: A starts (set {A}, foreground fires). B starts before A stops (set {A, B},
+        // nothing fires). A stops ({B}), then B stops (empty, background fires).
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -120,6 +131,9 @@
         // Only resume updates the top. Pause leaves it in place, so after every activity pauses it
         // still points at the last one until that one is destroyed.
         topActivity = new WeakReference<>(activity);
+        // A resumed activity is always a started one. This picks up an activity whose start came
+        // before registration, and does nothing for one that is already known.
+        markStarted(activity);
     }
 
     @Override
@@ -128,14 +142,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives for an activity whose
-        // start was not counted, such as one started before registration.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
+        // A stop of an unknown activity, such as one started before registration, removes nothing
+        // and so cannot send the app to background while another activity is still started.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.onBecameBackground();
             }
         }
     }
